The result of a lookup by mobile number can hold several accounts, but there is no way to record which one the user picked. A screen has to keep the choice beside the list, and it is lost when the list or the whole result goes through a parcel.

The result should know its chosen account: at most one at a time, none by default, readable from the entry itself, and intact after parcelling. Replacing the list should keep the choice when the same account id is still there. Results without a choice behave as today.

The model holds two things, codeKey and userList, and each entry holds an id, an account, a headImgUrl and an authentication string. Nothing in either class says which entry the user settled on. That is a gap in the model's own job, because a result with several accounts exists so that one of them can be picked.

The gap shows most clearly at the parcel boundary. The outer writeToParcel writes codeKey and then the typed list, and each bean writes its id and three strings. A choice kept outside these fields is not in the stream, so whoever reads the parcel gets the accounts back and has to be told separately which one was current, or ask the user again.

The first design question is where the choice lives. The obvious candidate is a field on the outer model, such as a chosen index next to codeKey. I decide against it because of how the data moves: LoginActivity takes the list and the codeKey out of the model and hands them to SelectLoginAccountListActivity as separate arguments. An index on the outer model stays behind at that point, while a mark on the entry travels with the list.

So each UserListBean gets a boolean selected, and the outer class derives everything from those marks. There is no second copy of the choice that could disagree with the entries. Drawing code that is handed a single bean can ask isSelected without knowing the model, which suits the adapter in the selection screen, since its binding method receives the item.

A flag per entry has a known weakness: two entries can end up marked. I deal with that by giving the bean no public setter. The mark changes only through the outer model, which can reach the private field of its nested class, and every path ends in one helper, markOnly, that sets the mark on the chosen bean and clears it on all others. A screen that holds only the list can put it into a new model with setUserList and select there, because the beans are shared.

Selection comes in two forms. selectUser takes the entry itself and compares by reference, which is exact even when two entries look alike. selectUserById serves a caller that has only the id. Both return false and change nothing when there is no match, so a mistaken call never silently drops an existing choice. clearSelection is the explicit way to drop it.

The id needs care. It is a primitive int, and the comment on the field already says that an unset id is 0. If several entries arrive without an id, matching on 0 picks whichever comes first, and that may be the wrong account. I therefore make selectUserById refuse 0. An entry with an unset id can still be chosen through selectUser, and its mark still goes through a parcel.

Replacing the list is the next case. Today setUserList only assigns the field. If it stayed that way, a refreshed result with fresh beans would lose the choice even though the same account is still present. I let setUserList remember the previously chosen entry, assign the new list, and select the entry with the same id. If there is none, the incoming list keeps its own mark, reduced to the first one should it carry several.

As an example, take a model with entries whose ids are 7 and 9, where the user picks 9. Under the present lines the parcel carries codeKey and, for the second bean, 9 and its three strings; the reader gets both accounts and no hint of the pick. Under the new lines the second bean also writes 1 and the first writes 0, so after reading getSelectedPosition gives 1 and getSelectedUser gives the bean with id 9.

Now that restored model receives a new list with ids 9 and 12. The present setUserList just stores it, and nothing relates it to the earlier pick. The new one finds id 9 again, so getSelectedPosition becomes 0. If the new list holds only 12, no entry matches, the fresh bean has no mark, and getSelectedPosition gives NO_POSITION, which is -1.

On the parcel side the rule is the one the comments already state: write order and read order must match. I append the mark as an int after authentication in both the write method and the constructor, so the four existing fields keep their order. The outer stream needs no field of its own, since it writes the beans through writeTypedList. The layout of a bean does grow by one int, which matters only if someone keeps raw parcel bytes across versions; that is probably not the case, and parcels are not meant for it.

The model is probably also filled from a server reply by a JSON mapper, as it is the data type of a response entity. The mark is local state and has no place in that exchange, so I make the field transient, which the usual mappers skip. Parcelling is unaffected because it names each field explicitly. A mapper that works from getters rather than fields would need a look, in case this model is ever serialised back to JSON.

Existing callers should notice nothing as long as they never select. getUserList keeps returning the very list that was set, so the cast to ArrayList in the selection screen succeeds or fails as it does now. setUserList still accepts null: markOnly and the lookups return early, and null elements inside a list are skipped rather than dereferenced. A null list also means no choice.

Tests should pin down the round trip for both the whole model and a bare list of beans, with one entry marked and with none. They should check that choosing a second entry clears the first, that an unknown entry or id returns false and leaves the mark alone, and that id 0 is refused even when an entry has it. For setUserList, the cases are the same id at another position, a missing id, a null list, and an incoming list with two marks.

@@ -4,6 +4,9 @@
  * through its own writeToParcel. Reading reverses this, with the outer constructor handing the
  * list entries to UserListBean.CREATOR. Both classes depend on their write order and read order
  * matching field by field.
+ *
+ * The account the user picked is a mark on its bean, so it travels with the list even when the list
+ * is passed on without this model. Only the outer class sets the mark, on one bean at most.
  */
 package com.dorrodor.textile.user.model.account;
 
@@ -16,6 +19,11 @@
 
 public class UserListByMobileModel implements Parcelable, BaseModel {
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private String codeKey;
     private List<UserListBean> userList;
 
@@ -31,15 +39,93 @@
         return userList;
     }
 
+    /**
+     * Replaces the list. A current selection moves to the new entry with the same id; if there is
+     * none, the new list keeps its own mark, or the first one if it carries several.
+     */
     public void setUserList(List<UserListBean> userList) {
+        UserListBean previous = getSelectedUser();
         this.userList = userList;
+        if (previous == null || !selectUserById(previous.getId())) {
+            markOnly(getSelectedUser());
+        }
+    }
+
+    /**
+     * Selects the given entry, compared by reference, in place of any other. Returns false and
+     * changes nothing if it is not in the list.
+     */
+    public boolean selectUser(UserListBean user) {
+        if (user == null || userList == null) {
+            return false;
+        }
+        for (UserListBean candidate : userList) {
+            if (candidate == user) {
+                markOnly(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry with the given id in place of any other. Returns false and changes
+     * nothing if there is none, or if the id is 0, which stands for an unset id.
+     */
+    public boolean selectUserById(int id) {
+        if (id == 0 || userList == null) {
+            return false;
+        }
+        for (UserListBean candidate : userList) {
+            if (candidate != null && candidate.getId() == id) {
+                markOnly(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    public int getSelectedPosition() {
+        if (userList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserListBean user = userList.get(i);
+            if (user != null && user.isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null if there is none.
+     */
+    public UserListBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : userList.get(position);
+    }
+
+    private void markOnly(UserListBean chosen) {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                user.selected = user == chosen;
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codeKey);
         // Each element is written by its own writeToParcel, so any change to the bean's layout
-        // also changes this stream.
+        // also changes this stream. The selection is part of the elements and is not written here.
         dest.writeTypedList(userList);
     }
 
@@ -49,7 +135,7 @@
     protected UserListByMobileModel(Parcel in) {
         codeKey = in.readString();
         // Comes back as an ArrayList even if some other List type was written, and a list written
-        // as null reads back as null.
+        // as null reads back as null. The selected entry comes back with its mark.
         userList = in.createTypedArrayList(UserListBean.CREATOR);
     }
 
@@ -79,11 +165,17 @@
 
         /**
          * A primitive int, so an unset id is 0 rather than null, unlike the String fields.
+         * Selecting by id therefore never matches 0.
          */
         private int id;
         private String account;
         private String headImgUrl;
         private String authentication;
+        /**
+         * Local state only: transient keeps it out of field-based JSON mapping, while the Parcel
+         * code below carries it explicitly.
+         */
+        private transient boolean selected;
 
         public int getId() {
             return id;
@@ -117,14 +209,23 @@
             this.authentication = authentication;
         }
 
+        /**
+         * There is no setter here, because selecting one entry has to clear the others; use the
+         * select methods of the outer class.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is id, account, headImgUrl, authentication, and the Parcel constructor
-            // reads them in that same order.
+            // The order is id, account, headImgUrl, authentication, selected, and the Parcel
+            // constructor reads them in that same order.
             dest.writeInt(id);
             dest.writeString(account);
             dest.writeString(headImgUrl);
             dest.writeString(authentication);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         public UserListBean() {
@@ -135,6 +236,7 @@
             account = in.readString();
             headImgUrl = in.readString();
             authentication = in.readString();
+            selected = in.readInt() != 0;
         }
 
         /**
